The four custom strings on the task type record can only be reached through four separately named getters and setters. Any code that treats them as a group, such as filling them from a list, copying them across, or reading "slot n", has to spell out four near-identical calls or a switch, and a slip picks the wrong slot without any error. Callers should be able to read and write a custom slot by its number, 1 to 4, and get all four in order. An out-of-range number should fail loudly. The existing named accessors and constructors must keep working exactly as they do.

Today the class keeps custom1, custom2, custom3 and custom4 as four unrelated private String fields. Each one has its own getter and setter, and the 11-argument constructor assigns them one by one. The only way to reach a slot is by name. The constructor's own doc comment already points at the weakness: four Strings in a row can be swapped and the code still compiles. The same risk appears wherever code walks over the slots, because nothing ties "the third custom value" to getCustom3 except the programmer's care.

What is missing is numbered access. Code that receives custom values as a sequence, or that wants to clear or copy every slot, should be able to say getCustom(n) or setCustom(n, value) for n from 1 to 4. It should also be able to ask for all four at once, in order. None of that exists now, so every such caller would write its own switch, and each switch is one more place where 2 and 3 can be confused.

I could add the numbered accessors on top of the existing fields, with a switch in the getter and another in the setter. That keeps storage untouched, but it writes the mapping twice and leaves four fields that have to stay in step with it by hand. I prefer to back the four slots with a single final String array, `customs`, sized by a public constant `CUSTOM_COUNT` of 4. Slot n lives at index n - 1. The named accessors then become one-line views onto fixed indexes, and the numbered ones compute the index in one private helper, `slotIndex`. There is exactly one place that decides which number means which slot, and the named and numbered paths cannot drift apart because they read the same storage.

Numbering starts at 1 rather than 0 on purpose. The stored columns and accessors are already called custom1 to custom4, so getCustom(1) is the same value as getCustom1(). A zero-based public index would put an off-by-one between the two styles of access, which is exactly the kind of confusion this change is meant to remove. The zero-based index stays private inside the class.

An out-of-range number must fail loudly rather than quietly return null. Returning null for getCustom(5) would look like an unset slot and hide the caller's bug. `slotIndex` therefore throws an IllegalArgumentException naming the allowed range and the number it got, for example "custom slot must be 1 to 4, got 0". A bare ArrayIndexOutOfBoundsException from the array would report index -1 for input 0, which says nothing useful about the caller's mistake, so I check the range explicitly before indexing.

For the all-slots accessor, `getCustoms`, I return a clone of the array. Returning the array itself would let a caller change the entity's state without going through any setter, and it would expose the storage choice I just made. With the copy, the entity only changes through its setters and constructors, as it does today.

The existing contract has to hold, because the data access layer depends on it. The DAO reads every custom value through getCustom1 to getCustom4 when binding a row, and it writes them back through setCustom1 to setCustom4 from cursor positions 7 to 10 when it refreshes an entity. It also builds new entities through the 11-argument constructor. All of those signatures stay identical. Each named getter now returns the matching array element and each named setter stores into it, so the values the DAO binds and reads back are the same Strings as before. Column order and stored format are untouched, because persistence only goes through these accessors.

Initialisation needs a check. The array is created in its field initializer, so it exists after every constructor: the empty one, the id-only one and the full one. All four slots start as null, which matches today's behaviour where the four fields default to null until set. The full constructor now writes customs[0] to customs[3] from custom1 to custom4 in that order. Its signature and parameter order stay as they are, so the swap risk its comment warns about is still there for that constructor. I update the comment to point callers that fill slots in a loop at the numbered setter, rather than claim the risk is gone.

The class header comment currently says values go in through constructors or setters. It stays true, but it should mention that the custom strings can also be read and written by slot number, so a reader of the class learns the new capability up front. The field comment on the array explains the n - 1 mapping and that the named and numbered accessors share storage, which replaces the four bare field declarations.

A concrete case under the current code: new DbTaskTypeEntity(1L, "r", "s", "l", 0L, 9L, "false", "a", "b", "c", "d") holds "a" to "d", and the only way to get the third is getCustom3(), which returns "c". With the new lines, getCustom3() still returns "c", getCustom(3) also returns "c", and getCustoms() returns a fresh array of "a", "b", "c", "d". Calling setCustom(2, "x") then makes getCustom2() return "x", and the DAO would bind "x" for the custom2 column.

A second case covers the edges. On an entity built with new DbTaskTypeEntity(5L), getCustom(4) returns null and getCustoms() returns four nulls, just as the four getters return null today. getCustom(0) and setCustom(5, "y") both throw IllegalArgumentException, and the entity is left unchanged, because the check runs before any element is touched. Changing an element of the array returned by getCustoms() leaves getCustom1() and the others exactly as they were.

Other members are unaffected. id, taskid, taskrole, taskstatus, tasklevel, updatetime and disable keep their own fields and accessors. The business layer's queries on Taskrole and Taskstatus and the controller's calls to setTaskid and setDisable behave exactly as before. CUSTOM_COUNT is public so callers can loop without hard-coding 4. The private helper is static because it depends only on the number.

Tests should pin several things. Each named setter and getCustom(n) agree in both directions for n from 1 to 4. The full constructor places its last four arguments into slots 1 to 4 in order. getCustoms() returns a copy that does not alias the entity. getCustom and setCustom reject 0, negative numbers and CUSTOM_COUNT + 1 with IllegalArgumentException and leave state unchanged. A round trip through the DAO, with values bound from the getters and read back via setCustom1 to setCustom4, still yields the same four Strings.

@@ -1,7 +1,8 @@
 /*
  * Holds one record with its own id, a taskid, role, status and level strings, an update time, a
  * disable value and four custom strings. Values go in through constructors or setters and come
- * back unchanged through getters.
+ * back unchanged through getters. The custom strings can also be read and written by slot number,
+ * from 1 to 4.
  */
 package com.quarebex.bchat.db.bean;
 
@@ -22,10 +23,15 @@
      * as text.
      */
     private String disable;
-    private String custom1;
-    private String custom2;
-    private String custom3;
-    private String custom4;
+    /**
+     * Number of custom slots. They are numbered from 1 to CUSTOM_COUNT, matching custom1 to custom4.
+     */
+    public static final int CUSTOM_COUNT = 4;
+    /**
+     * The custom slots share one array, so the named accessors and the numbered ones always see
+     * the same values. Slot n lives at index n - 1; every slot is null until set.
+     */
+    private final String[] customs = new String[CUSTOM_COUNT];
 
     public DbTaskTypeEntity() {
     }
@@ -36,7 +42,8 @@
 
     /**
      * The 11 parameters follow the field order. custom1 to custom4 are all Strings in a row, so
-     * swapping two of them still compiles.
+     * swapping two of them still compiles; code that fills the slots in a loop can use
+     * setCustom(int, String) instead.
      */
     public DbTaskTypeEntity(Long id, String taskrole, String taskstatus, String tasklevel, Long updatetime, Long taskid, String disable, String custom1, String custom2, String custom3, String custom4) {
         this.id = id;
@@ -46,10 +53,10 @@
         this.updatetime = updatetime;
         this.taskid = taskid;
         this.disable = disable;
-        this.custom1 = custom1;
-        this.custom2 = custom2;
-        this.custom3 = custom3;
-        this.custom4 = custom4;
+        this.customs[0] = custom1;
+        this.customs[1] = custom2;
+        this.customs[2] = custom3;
+        this.customs[3] = custom4;
     }
 
     public Long getId() {
@@ -109,35 +116,70 @@
     }
 
     public String getCustom1() {
-        return custom1;
+        return customs[0];
     }
 
     public void setCustom1(String custom1) {
-        this.custom1 = custom1;
+        customs[0] = custom1;
     }
 
     public String getCustom2() {
-        return custom2;
+        return customs[1];
     }
 
     public void setCustom2(String custom2) {
-        this.custom2 = custom2;
+        customs[1] = custom2;
     }
 
     public String getCustom3() {
-        return custom3;
+        return customs[2];
     }
 
     public void setCustom3(String custom3) {
-        this.custom3 = custom3;
+        customs[2] = custom3;
     }
 
     public String getCustom4() {
-        return custom4;
+        return customs[3];
     }
 
     public void setCustom4(String custom4) {
-        this.custom4 = custom4;
+        customs[3] = custom4;
+    }
+
+    /**
+     * Returns the custom slot with the given number, from 1 to CUSTOM_COUNT. getCustom(1) is the
+     * same value as getCustom1().
+     *
+     * @throws IllegalArgumentException if number is outside 1 to CUSTOM_COUNT
+     */
+    public String getCustom(int number) {
+        return customs[slotIndex(number)];
+    }
+
+    /**
+     * Stores value in the custom slot with the given number, from 1 to CUSTOM_COUNT.
+     * setCustom(2, value) has the same effect as setCustom2(value).
+     *
+     * @throws IllegalArgumentException if number is outside 1 to CUSTOM_COUNT
+     */
+    public void setCustom(int number, String value) {
+        customs[slotIndex(number)] = value;
+    }
+
+    /**
+     * Returns a copy of the custom slots in order, custom1 first. Changing the returned array does
+     * not change this entity.
+     */
+    public String[] getCustoms() {
+        return customs.clone();
+    }
+
+    private static int slotIndex(int number) {
+        if (number < 1 || number > CUSTOM_COUNT) {
+            throw new IllegalArgumentException("custom slot must be 1 to " + CUSTOM_COUNT + ", got " + number);
+        }
+        return number - 1;
     }
 
 }
